When the send status of an outgoing red packet changes, its chat row answers by refreshing the entire message list. Every row that is on screen gets bound again just so that one spinner or status icon can change, which is wasted work and happens on each step of a send. A status change should redraw only the progress bar and status icon of the packet concerned and leave the other rows alone. The list must still be refreshed as a whole whenever the row cannot tell that the update is its own, so no status on screen goes stale.

The cause sits in onUpdateView. Its whole body is adapter.notifyDataSetChanged(), and the comment above that call says plainly that it refreshes the whole list rather than only this row. For an outgoing packet the only thing that moves in a status update is the pair of indicators, progressBar and statusView, and updateSendStatus already knows how to set both from message.status(). So the row has what it needs to answer for itself, and it hands the job to the adapter anyway.

The cost grows with the conversation rather than with the change. A packet that goes from CREATE to INPROGRESS to SUCCESS has two status changes, and each one that reaches onUpdateView asks the list to bind all visible rows again. Rows with pictures or other heavier content are probably the ones that pay most, although nothing about them has changed.

The tempting fix is to replace the adapter call with a bare updateSendStatus(). I don't think that is safe. List rows are reused: a row can register for one message through setMessageSendCallback() and later be given another. If an update for the first message then arrives, the row would repaint the second message, find nothing new, and stop there. The whole-list refresh hides that case today, so I want to keep it for every situation in which the row is not sure.

To be sure, the row has to know what it is showing. I give it a field, shownStatus, that holds the send status the two indicators stand for. An update counts as the row's own when message.status() differs from shownStatus. If they are equal, the row is already right, and the update is either late or about some other message, so refreshing the adapter remains the honest answer.

Two more conditions belong in the same check. The row must have a parent, because a list can bind a row for measuring without ever placing it, and repainting such a row would leave the one on screen stale. The message must also be outgoing, since updateSendStatus does its work only under the Direct.SEND test. An update on an incoming row would otherwise turn into nothing at all, where today it refreshes the list.

The remembered value is only worth something if it cannot drift from the views. At present the switch sets the two visibilities separately in each of its four cases, and recording the status beside each pair would be easy to forget in one of them. I route all four through one small method that sets both views and stores the status. CREATE and FAIL already do exactly the same thing, so they can share a branch. The default case still touches nothing, and therefore records nothing either.

The status can change while a row is being drawn, because sending probably runs on another thread. For that reason I read message.status() once into a local and use it for both the drawing and the record. setMessageSendCallback() stays ahead of that read, so a change that comes just after it still has a callback to report to, and the comparison then sees a difference.

Take a packet on screen that was drawn as INPROGRESS: spinner visible, icon gone. It turns to SUCCESS. Under the present lines onUpdateView notifies the adapter, every visible row is bound, and the spinner disappears along the way. Under the new lines the row has a parent, the message is outgoing, and SUCCESS differs from the remembered INPROGRESS, so updateSendStatus hides both indicators, stores SUCCESS, and the adapter is not called.

Now take a row that was reused. It first showed a packet that was still sending, and now shows another that was drawn as SUCCESS. The late update for the first packet arrives. The current status is SUCCESS and so is shownStatus, so the row falls back to adapter.notifyDataSetChanged(), the same result as today. If the second packet happens to have a change of its own pending, the early update repaints it, and its own update then finds equal values and refreshes the list, so the first packet is not lost.

I leave setMessageSendCallback() inside updateSendStatus rather than moving it to the first binding. The row then registers again after each status change it handles, just as it does when the list is rebound. That matters for a packet that fails and is sent again: I would rather not depend on the callback surviving a finished send, which would have to be checked in the chat library.

One difference can be noticed from outside. Other rows are no longer rebound as a side effect of a packet's status change, and neither are the remaining parts of the packet's own row, such as its texts. Anything that quietly relied on that free refresh would have to ask for its own. I think that is unlikely, since a send status says nothing about other messages, but it is worth a look in the chat screen. Threading needs nothing new: both notifyDataSetChanged() and setVisibility belong on the main thread, so the method has to be called there already.

A test should use an adapter that counts notifications. An attached outgoing row drawn as INPROGRESS and moved to SUCCESS should hide both views with a count of zero, and one moved to FAIL should show the icon and hide the spinner, again with zero. A row without a parent, a row with an incoming message, and a row whose status equals the drawn one should each give a count of one. A reused row should compare against its newest message, not the earlier one.

@@ -2,7 +2,8 @@
  * Chat row for red packet messages. It picks the sent or received layout and fills in the greeting
  * and sponsor name from the message's attributes. It shows an exclusive label for special packets,
  * and for outgoing messages it mirrors the send status with the progress bar and the status icon.
- * Clicks do nothing, and updates refresh the whole adapter.
+ * Clicks do nothing. An update repaints only this row when its own send status has moved on, and
+ * refreshes the whole adapter otherwise.
  */
 package com.easemob.redpacket.widget;
 
@@ -25,6 +26,9 @@
     private TextView contentView;
     private TextView tvSponsorName;
     private TextView packetTypeView;
+    // Send status that the progress bar and the status icon currently stand for; null until an
+    // outgoing message has been drawn.
+    private EMMessage.Status shownStatus;
 
     public ChatRowRedPacket(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -71,24 +75,20 @@
     protected void updateSendStatus() {
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
+            // Read the status once, so that what is drawn and what is remembered cannot differ.
+            EMMessage.Status status = message.status();
             // CREATE and FAIL show the status icon, INPROGRESS shows only the spinner, and SUCCESS
             // hides both; any other state leaves the views as they are.
-            switch (message.status()) {
+            switch (status) {
                 case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                case FAIL:
+                    showSendStatus(status, View.GONE, View.VISIBLE);
                     break;
                 case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showSendStatus(status, View.GONE, View.GONE);
                     break;
                 case INPROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
+                    showSendStatus(status, View.VISIBLE, View.GONE);
                     break;
                 default:
                     break;
@@ -96,10 +96,35 @@
         }
     }
 
+    /**
+     * Sets both indicators together and remembers which status they stand for.
+     */
+    private void showSendStatus(EMMessage.Status status, int progressVisibility, int statusVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
+        shownStatus = status;
+    }
+
     @Override
     protected void onUpdateView() {
-        // Refreshes the whole list rather than only this row.
-        adapter.notifyDataSetChanged();
+        if (canRepaintAlone()) {
+            updateSendStatus();
+        } else {
+            // The update may belong to another row, so let the list bind them all again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this row can answer an update by itself. That takes a row that is in the list, an
+     * outgoing message, and a send status that differs from the one already drawn. If the status
+     * is the drawn one, the row may have been reused and the update may be about the message it
+     * showed before.
+     */
+    private boolean canRepaintAlone() {
+        return getParent() != null
+                && message.direct() == EMMessage.Direct.SEND
+                && message.status() != shownStatus;
     }
 
     @Override
